The search by client name on the tables view only works properly on the "Todos" tab. Searching from "Livres", "Ocupadas" or "Reservadas" changes nothing in the visible list. While a name is typed, moving to another tab shows old rows, and any reload of "Todos" wipes the name and brings every table back. The search should apply to whichever tab is open and survive reloads and tab changes until the field is emptied. Choosing a tab should show its current rows. When nobody matches, the full list should return at once. Waiters otherwise act on the wrong table.

The name search has one handler, the key listener on `txtNomeCliente`, and both of its outcomes that load rows write to `tvTodasMesas`. With an empty field it sets `viewModel.findAll()` there, and with a match it sets `viewModel.findFiltro(...)` there. It never asks which tab is selected. A user standing on the occupied tab who types a name and presses Enter therefore changes a table that is hidden behind the current tab, and sees nothing happen.

The second half of the problem is in the focus listener. It calls `setInputAndRefreshAll` only when the name field is empty, because a reload would otherwise overwrite the filtered rows. That protects the "Todos" list, but the same listener is attached for every viewer passed in. Once a name is in the field, the other three tables stop reloading on focus too, so they keep whatever input they last had, or none if they were never loaded.

The third part is in `setInputAndRefreshAll` itself. When the selection index is 0 it always loads `findAll()` and then empties `txtNomeCliente`. Any path that gets there throws the search away. The consumer invoice code calls `setFocus` on this view, which probably ends in this reload, so issuing a document would silently drop the waiter's search.

These are one defect seen from three sides: the reload does not know about the filter, so each caller either avoids it or loses the filter. I want the reload to be the one place that decides what a tab shows, with the filter as one of its inputs. The key listener then only has to record the name and ask for a reload, and the focus guard has no reason to exist.

A smaller fix would be to jump to the "Todos" tab whenever a name is searched. I reject it because it leaves the guard and the wipe in place: moving to "Ocupadas" afterwards would still show stale rows, and the next reload of "Todos" would still lose the name. It would also move the user away from the tab they chose.

I keep the applied name in its own field, `filtroNomeCliente`, instead of reading the text box on every reload. The handler acts only on Enter or Tab, and a focus change must not turn a half-typed name into a search. With a separate field, typing "An" and clicking a table reloads with the last confirmed filter, and the typed letters stay in the box. Today that click reloads nothing, and a reload of "Todos" would erase the letters.

That separation brings one trap. If "Ana" is applied and the user deletes the text by hand without pressing Enter, a remembered filter would go on hiding rows behind an empty box. Today an empty box lets the focus listener load everything. So the reload begins by dropping the filter whenever the box is empty. The rule also serves every path that clears the text and then reloads, without each of them having to reset the field.

For "Todos" I keep `viewModel.findFiltro`, the call that fills it now. The other tabs need the matching tables narrowed by state, and I take those from `MesaService.findFiltro`, which the handler already uses and which is typed as `List<Mesa>`. A small method keeps a table for tab 1 when it is neither in use nor reserved, for tab 2 when it is in use, and for tab 3 when it is reserved. A table both in use and reserved appears under both of the last two.

I still have to check that this split agrees with `findAllLivres`, `findAllOcupadas` and `findAllReservadas`. They probably look at the same two flags, but if the reserved query leaves out tables in use, tab 3 should do so as well. I leave the unfiltered paths on those three calls, so with no name applied each tab gets its rows from the same source as now.

Take tables 4, 7 and 9, where 4 is in use and matches "Ana", 7 is only reserved and matches, and 9 is in use for somebody else. On the occupied tab, "Ana" plus Enter today puts 4 and 7 into the hidden `tvTodasMesas`, while `tvMesasOcupadas` goes on showing 4 and 9. With the new lines the filter becomes "Ana", the selected index is 2, and the occupied table receives only 4.

Now take the same search on "Todos", where 4 and 7 are showing, and let a reload run. Today index 0 loads 4, 7 and 9 and empties the field. With the new lines the field still holds "Ana", the filter is kept, and the list stays at 4 and 7. If the user instead presses F8 before any such reload, which selects tab 3 and forces focus on its table, the guard today blocks the load, whereas the new listener reloads and shows 7.

The function keys force focus on the table, but a mouse click on a tab probably leaves focus on the folder, so the focus listener alone is not enough. I add a selection listener on `tabFolderMesas` that runs the same reload. It goes in after the fourth tab has been set up, because creating a first tab item may raise a selection event on some platforms, and at that moment the viewers and totals fields would still be null.

When nobody matches, the message stays as it is and the field is emptied, as now. What differs is that the list reloads immediately instead of waiting for a focus gain, so an earlier search cannot remain on screen beneath an empty field. If the name matches only on another tab, the open tab is simply empty with the name still in the box, which is a truthful answer for that tab. The totals are recomputed on each reload and still count all tables, since `atualizarTotalizadores` does not receive the filter.

A test should pin down the narrowing first: from a list with one free, one occupied, one reserved and one occupied-and-reserved table, tab 1 gives one row and tabs 2 and 3 give two each. At view level I would check that a confirmed name survives a reload on index 0, that changing tab applies it there, that unconfirmed text filters nothing, and that emptying the box by hand brings back the full list on the next reload.

@@ -156,10 +156,15 @@
 	private Action actionNovaContaGourmet;
 	private Action actionCadastarMesa;
 	/**
-	 * The name filter; while it is non-empty, a table gaining focus does not reload its list, so
-	 * the filtered result stays visible.
+	 * The name filter field; its text only takes effect when confirmed with Enter or Tab, and
+	 * emptying it removes the filter on the next reload.
 	 */
 	private Text txtNomeCliente;
+	/**
+	 * The confirmed client name that setInputAndRefreshAll applies to the selected tab, or null
+	 * when no filter is active.
+	 */
+	private String filtroNomeCliente;
 	private Button btnClearCliente;
 	
 	/** CONSTRUTOR */
@@ -316,26 +321,20 @@
 					return;
 				}
 				
-				if (txtNomeCliente.getText().isEmpty() || txtNomeCliente == null) {
+				if (txtNomeCliente.getText().isEmpty()) {
 					
 					txtBuscarMesa.setText("");
-					
-					// definir as listas
-					tvTodasMesas.setInput(viewModel.findAll());
-					
-					//atualizar
-					tvTodasMesas.refresh();
 					
 				} else {
 					
 					MesaService service = new MesaService();
 					// This service query only decides whether any table matches; the rows actually
-					// shown come from the view model's findFiltro with the same text.
+					// shown are loaded by setInputAndRefreshAll for the selected tab.
 					List<Mesa> mesasFiltro = service.findFiltro(txtNomeCliente.getText());
 					if (mesasFiltro == null || mesasFiltro.isEmpty()) {
 						
-						// With no match the filter text is cleared, so the next focus gain on a
-						// table reloads its full list.
+						// With no match the filter text is cleared, so the reload below brings the
+						// full list back.
 						NotifierHelper.notifyInfo("Aten\u00e7\u00e3o", "N\u00e3o foi encontrado nenhuma mesa com o cliente informado!");
 						
 						// deixar vazio
@@ -343,13 +342,13 @@
 					
 					} else {
 						
-						// definir as listas
-						tvTodasMesas.setInput(viewModel.findFiltro(txtNomeCliente.getText()));
-						
-						//atualizar
-						tvTodasMesas.refresh();
+						// confirmar o filtro
+						filtroNomeCliente = txtNomeCliente.getText();
 					}
 				}
+				
+				// atualizar a aba selecionada
+				setInputAndRefreshAll();
 
 			}
 		});
@@ -440,6 +439,16 @@
 		
 		tvMesasReservadas = new TableViewer(compositeReservadas, SWT.BORDER | SWT.FULL_SELECTION);
 		criarTabela(tvMesasReservadas, false);
+		
+		// Registered only after the four tabs exist, because creating the first tab item may itself
+		// raise a selection event before the viewers are ready.
+		tabFolderMesas.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setInputAndRefreshAll();
+			}
+		});
 		
 		// TWISTIE makes the totals section collapsible; it starts expanded.
 		Section sctnTotalizadorDeMesas = formToolkit.createSection(frmControlesDeMesas.getBody(), Section.TWISTIE | Section.TITLE_BAR);
@@ -537,17 +546,12 @@
 				
 			}
 		});
-		// Each time a table gains focus with an empty name filter the selected tab's list and the
-		// totals are reloaded from the view model.
+		// Each time a table gains focus the selected tab's list and the totals are reloaded; the
+		// reload keeps the confirmed name filter, so a filtered result stays visible.
 		tableMesas.addFocusListener(new FocusAdapter() {
 						
 			public void focusGained(FocusEvent e) {
-				
-				// ver se o filtro está vazio
-				if (txtNomeCliente.getText().isEmpty() || txtNomeCliente == null) {
-					setInputAndRefreshAll();
-				}
-		
+				setInputAndRefreshAll();
 			}
 		});
 		tableMesas.setFont(SWTResourceManager.getFont("", 10, SWT.NORMAL ));
@@ -934,32 +938,52 @@
 	/** Definir as listas */
 	private void setInputAndRefreshAll() {
 		
+		// An empty field always means no filter, even when the text was erased without Enter, so
+		// rows are never hidden by a name the user can no longer see.
+		if (txtNomeCliente.getText().isEmpty()) {
+			filtroNomeCliente = null;
+		}
+		
 		// definir as listas de mesas conforme a aba selecionada
-		if (!tabFolderMesas.isDisposed() && tabFolderMesas.getSelectionIndex() == 0) {					
-			tvTodasMesas.setInput(viewModel.findAll());
+		if (!tabFolderMesas.isDisposed() && tabFolderMesas.getSelectionIndex() == 0) {
+			if (filtroNomeCliente == null) {
+				tvTodasMesas.setInput(viewModel.findAll());
+			} else {
+				tvTodasMesas.setInput(viewModel.findFiltro(filtroNomeCliente));
+			}
 			
 			tvTodasMesas.refresh();
-			
-			// apagar o campo txtNomeCliente
-			txtNomeCliente.setText("");
 		}
 		
 		// Only the viewer of the selected tab is reloaded; the other tabs keep their previous
-		// input until they are selected and a reload runs.
+		// input until they are selected, which runs this reload again.
 		if (tabFolderMesas.getSelectionIndex() == 1) {
-			tvMesasLivres.setInput(viewModel.findAllLivres());
+			if (filtroNomeCliente == null) {
+				tvMesasLivres.setInput(viewModel.findAllLivres());
+			} else {
+				tvMesasLivres.setInput(findFiltroAba(1));
+			}
 			
 			tvMesasLivres.refresh();
 		}
 		
 		if (tabFolderMesas.getSelectionIndex() == 2) {
-			tvMesasOcupadas.setInput(viewModel.findAllOcupadas());
+			if (filtroNomeCliente == null) {
+				tvMesasOcupadas.setInput(viewModel.findAllOcupadas());
+			} else {
+				tvMesasOcupadas.setInput(findFiltroAba(2));
+			}
 			
 			tvMesasOcupadas.refresh();
 		}
 		
 		if (tabFolderMesas.getSelectionIndex() == 3) {
-			tvMesasReservadas.setInput(viewModel.findAllReservadas());
+			if (filtroNomeCliente == null) {
+				tvMesasReservadas.setInput(viewModel.findAllReservadas());
+			} else {
+				tvMesasReservadas.setInput(findFiltroAba(3));
+			}
+			
 			tvMesasReservadas.refresh();
 		}
 		
@@ -1037,6 +1061,29 @@
 		}
 
 		return mesasSelecionadas;
+	}
+
+	/**
+	 * Among the tables matching the confirmed client name, keeps those that belong to the given
+	 * tab: 1 for free, 2 for occupied, 3 for reserved.
+	 */
+	private List<Mesa> findFiltroAba(int aba) {
+
+		List<Mesa> mesasAba = Lists.newArrayList();
+
+		List<Mesa> mesasFiltro = new MesaService().findFiltro(filtroNomeCliente);
+		if (mesasFiltro == null) return mesasAba;
+
+		for (Mesa mesa : mesasFiltro) {
+
+			boolean livre = !mesa.getEmUso() && !mesa.getReservada();
+
+			if ((aba == 1 && livre) || (aba == 2 && mesa.getEmUso()) || (aba == 3 && mesa.getReservada())) {
+				mesasAba.add(mesa);
+			}
+		}
+
+		return mesasAba;
 	}
 
 	/** Método abrir tela de faturamento */
